On the comment detail page, a successful praise turns the button to its praised look, but the number beside it stays at the old value. A comment with no praise still reads 赞 afterwards, as if nothing had been counted. Also, tapping the button again before the first answer arrives sends another praise for the same comment. After a successful praise the number shown should include the user's own, and quick repeated taps should result in a single praise. If the praise fails, the user must still be able to try again.

The praise button has two faults with a common origin: the page only records that a praise succeeded, not that one is under way, and it records success in the flag alone. onPraiseSuccess posts PraiseSuccessEvent, calls setIsThumbs(true) and then passes commentDetail.thumbs to updatePraiseView without having touched it. The styling therefore moves to praised while the count is exactly what the button showed before.

The zero case looks worst. With thumbs at "0", updatePraiseView shows the 赞 label instead of a number, so after a successful praise the present lines give 赞 in praised styling and no count at all. With thumbs at "12" the button still says 12. Under the new lines the first becomes "1" and the second "13", because the stored text is raised by one before updatePraiseView reads it.

The second fault is in the click listener. It returns early when commentDetail is null or getIsThumbs() is true, and its comment claims that this allows one praise request per loaded comment. That only holds once the answer is back, since the flag is set in onPraiseSuccess. Two quick taps both find getIsThumbs() false, and praiseComment runs twice. If both answers succeed, PraiseSuccessEvent is also posted twice for one comment, and a screen that counts on that event would probably add two.

The two have to be solved together. If I raise the count and leave the listener alone, a double tap on "12" with two successful answers ends at "14", which is worse than the stale 12. So I keep a boolean, praisePending, that is set when praiseComment starts and cleared first thing in both outcome callbacks. The listener checks it beside the existing conditions, and the second tap does nothing. With that in place, one success means one increment.

I considered calling setIsThumbs(true) at the moment of the tap, which would block repeats without a new field. But then onPraiseError would have to undo it, and the flag would claim a praise that the server has not confirmed. Requesting the detail again after a praise would give a count straight from the server, but it costs a round trip and would bring that request's own failure handling into a simple tap. Counting locally fits what onPraiseSuccess already does with the flag, and the number is at worst as old as the detail it came from.

The count is text, as the String parameter of updatePraiseView shows, and I can't assume that it is always a plain number; the server may send an abbreviated form, though that is a guess. countAfterPraise therefore parses it as a long and returns the text unchanged on NumberFormatException. Long.parseLong throws that same exception for null and for an empty string, so those also come back as they were. In such cases the button behaves as it does today: the styling changes and the text stays. A display detail must not turn a successful praise into an exception inside the success callback.

Failure needs care, because a flag left set would lock the button for the rest of the visit. onPraiseError clears praisePending before it builds the toast, and it leaves both getIsThumbs() and thumbs alone, so the next tap sends a fresh request. The subscription is bound to the activity's DESTROY event; if the page goes away mid-request, the field goes with it and needs no reset. The course detail page and the course comment fragment open this page through ActivityNavigator with a bundle, and nothing about that changes.

Tests should pin the count for "0", "12" and a non-numeric text, which must give "1", "13" and the same text. They should also check that two taps before an answer produce one likeComment call and one PraiseSuccessEvent, that a tap after a failure calls likeComment again, and that a tap after a success does not. The comments in the listener and in onPraiseSuccess describe the old behaviour, so they need rewording along with the code.

@@ -100,6 +100,11 @@
      * is null.
      */
     private CommentDetailBean commentDetail; //评论详情实体类
+    /**
+     * True from the moment a praise request is sent until its outcome arrives; the praise button
+     * does nothing meanwhile.
+     */
+    private boolean praisePending;
 
     /**
      * 请求评论的详情数据
@@ -153,9 +158,10 @@
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Allows one praise request per loaded comment: it is blocked before the detail
-                // arrives and once getIsThumbs is true, which onPraiseSuccess sets.
-                if (commentDetail == null || commentDetail.getIsThumbs()) {
+                // Allows one successful praise per loaded comment: it is blocked before the detail
+                // arrives, while an earlier request is unanswered, and once getIsThumbs is true,
+                // which onPraiseSuccess sets. After a failure the next tap tries again.
+                if (commentDetail == null || commentDetail.getIsThumbs() || praisePending) {
                     return;
                 }
                 praiseComment();
@@ -195,6 +201,18 @@
             return;
         }
         replyCountView.setText(label);
+    }
+
+    /**
+     * The praise count with the user's own praise added, "0" becoming "1"; a text that is not a
+     * plain number, null and empty included, is returned unchanged.
+     */
+    private String countAfterPraise(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -223,7 +241,8 @@
      */
     private void praiseComment() {
         // Only the comment id is sent; the outcome reaches onPraiseSuccess or onPraiseError on the
-        // main thread.
+        // main thread, and either of them clears praisePending.
+        praisePending = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("commentId", commentId);
         ApiClient2.getInstance().getApiService().likeComment(JsonUtil.getInstance().buildRequestBody(params))
@@ -327,15 +346,18 @@
     }
 
     private void onPraiseSuccess(BaseResult baseResult) throws Throwable {
-        // Other screens learn of the praise through the event; locally only the flag changes, so
-        // the count shown stays the value from the detail response while the styling turns to
-        // praised.
+        praisePending = false;
+        // Other screens learn of the praise through the event; locally the flag is set and the
+        // count from the detail response goes up by one, so number and styling change together.
         EventBus.getDefault().post(new PraiseSuccessEvent(commentId));
         commentDetail.setIsThumbs(true);
+        commentDetail.thumbs = countAfterPraise(commentDetail.thumbs);
         updatePraiseView(commentDetail.thumbs, commentDetail.getIsThumbs());
     }
 
     private void onPraiseError(Throwable throwable) throws Throwable {
+        // Flag and count stay as they were, so the user can tap again.
+        praisePending = false;
         String errorMessage = throwable.getMessage();
         // Shows the throwable's message, or a fixed fallback text when that message is null or
         // empty.
